When a stored vehicle has no mobile or car identifier, reading it back still gives a non-null mobileNode or carNode that contains no Node. Checking either for null therefore says nothing. A vehicle read from storage should have null there whenever that identifier is absent.

getVehicleData always constructs ChannelNode.Mobile and ChannelNode.Car. Only the argument passed to each constructor depends on the column: stringToDecodedByteArray returns null for a null or empty string, the let call is skipped, and the wrapper receives null. The cause is that the null check applies to the inner Node but not to the channel node around it. A vehicle saved with no car node therefore comes back with a carNode that looks present, although the conversion is meant to reverse each step.

Take a row whose mobileSki is "AQI=" and whose carSki is null. Today mobileNode is a ChannelNode.Mobile holding a Node with bytes 1 and 2, while carNode is a ChannelNode.Car holding null, so carNode != null is true. With the wrapper built inside the let call, mobileNode has the same content as before and carNode is null. An empty string in either column gives the same result as null.

I prefer this to asking every reader to look through the wrapper at its node, because the mapper is where the absence is first known. VehicleStorageImpl converts the rows it reads through getVehicleData, so one correction here covers those reads. The row has no way to tell a missing channel node from a wrapper around a null Node, since both probably end up as a null column. One of the two has to be chosen on reading, and null is the honest answer. The consequence is that a wrapper saved without an identifier also comes back as null. Code that reads carNode?.node gets null either way, but any code that relies on the wrapper always being there still has to be checked.

VehicleData probably already declares both properties as nullable, so its type should not need to change. The comment above the constructor call and the round-trip sentence in the header both describe the old result and have to be corrected. Tests should cover a row with both identifiers, a row with only one of them in each direction, and a row with null or empty columns, asserting that the channel node itself is null and that the decoded bytes of a present identifier are unchanged.

@@ -2,7 +2,8 @@
  * Converts VehicleData to and from its VehicleTable row form. The mobile and car subject key
  * identifiers become Base64 strings with NO_WRAP, and the user id is stored Base64-encoded.
  * getVehicleData reverses each step. Null or empty identifiers become null in both directions, so
- * an empty identifier comes back as a null Node after a round trip.
+ * a channel node with a missing or empty identifier comes back as a null mobileNode or carNode
+ * after a round trip.
  */
 package com.galrebex.vocmosdk.utils.cache
 
@@ -64,16 +65,21 @@
         val role = DeviceRole.from(vehicleTable.deviceRole)
         val ecu = vehicleTable.ecu
 
-        // An absent identifier still yields a ChannelNode.Mobile or ChannelNode.Car wrapper,
-        // holding a null Node.
+        // An absent identifier means there is no node for that channel, so the channel node itself
+        // is null instead of a wrapper holding a null Node.
+        val mobileNode = stringToDecodedByteArray(vehicleTable.mobileSki)?.let {
+            ChannelNode.Mobile(Node(it))
+        }
+        val carNode = stringToDecodedByteArray(vehicleTable.carSki)?.let {
+            ChannelNode.Car(Node(it))
+        }
+
         return VehicleData(
             vin = vin,
             ecu = ecu,
             userId = userId,
-            mobileNode = ChannelNode.Mobile(
-                stringToDecodedByteArray(vehicleTable.mobileSki)?.let(::Node)
-            ),
-            carNode = ChannelNode.Car(stringToDecodedByteArray(vehicleTable.carSki)?.let(::Node)),
+            mobileNode = mobileNode,
+            carNode = carNode,
             deviceRole = role
         )
     }
